The two Salesforce program grids, for applicants and for students, page the Salesforce records first and only then drop those with no matching program here. Pages come up short or empty while later ones still hold rows, and the total counts records the user can never see.

Pages should be cut from the matched rows, in the requested sort order, and the total should be the number of matched rows. If page or limit is missing, or limit is below one, return every matched row. An applicant record without a Salesforce program ID should be left out rather than fail the request.

Both grid methods do the same three things in the same order. They ask the Salesforce service for one page of records using the caller's page, limit and sort, they compare each fetched record with the person's programs here, and they report a total taken from a second, unpaged query. The comparison is a filter, and it runs after the page has been cut. That order is the whole problem.

Take a person with 25 Salesforce records and a limit of 10. Say three of the first ten match a program, none of the next ten do, and all of the last five do. Today page 1 shows three rows, page 2 is empty and page 3 shows five, with a total of 25 throughout. A user who sees an empty second page may well stop there and miss five rows. With paging applied to the matches, page 1 holds all eight rows, the total is 8, and no second page is needed.

The mismatch also goes the other way. Every matching pair becomes a row, so a record whose code matches two programs yields two. With 12 records that all match, one of them twice, and that one among the first ten, page 1 today carries 11 rows against a limit of 10, and the total says 12 although 13 rows exist. Counting matches gives 10 rows on page 1, 3 on page 2, and a total of 13 on both.

So the page has to be cut from the joined rows, which means the join must see every Salesforce record for the person. The cleanest alternative on paper is to push the program codes into the Salesforce query, so that the database filters, sorts and pages in one go. That needs a new service method, and it still gets the one-record-two-programs case wrong unless the query itself performs the join. I prefer to keep the join where it already is and move the paging behind it.

Loading everything raises the question of sorting. The methods already call the services with null criteria to get the unpaged list, but null criteria carry no sort, so using that list directly would silently ignore the sort parameter. Sorting the rows in this class would mean interpreting the sort string here, whose format is the service's concern. What I can do with the calls at hand is take the size of the unpaged list and then ask for a single sorted page of that size.

That keeps the number of Salesforce queries per request at two, as it is now. The difference is that the second one returns all of the person's records rather than one page of them. These are the program records of a single person, so the list is probably short, and the unpaged query already loads it in full today just to take its size. When the person has no records at all, I ask for a page size of one rather than zero, because I do not want to depend on how the service treats a zero page size.

Mapping is a different matter from loading. Each row goes through Dozer and is then filled further, and there is no reason to do that for rows that will not be returned. I therefore count each match as it is found and move on to the next program when its position falls outside the requested page. The count keeps running to the end of both loops, so the same variable that places a row on a page also ends up as the total. I considered collecting all the rows and taking a sublist, which is simpler to read, but it would map every match on every page request.

The position test is a division: the zero-based index of the match, divided by the limit, plus one, must equal the page. With a limit of 10, index 9 gives page 1 and index 10 gives page 2. Written this way there is no start offset to multiply out, and a page past the end simply selects nothing while the total remains correct.

This assumes pages are counted from one. That is how paged grids of this kind usually number them, and the single wide page I request from the service rests on the same convention. I am inferring it, and it should be confirmed against the code that turns the criteria into a query before this goes in, since a zero-based service would answer page 1 with nothing.

Missing parameters need a definite answer now that the window is decided here. The page arrives null when absent and the limit arrives as 0, and dividing by 0 would throw. I treat a null page or a limit below one as a request without paging and return every match. What the service makes of those values at present is its own affair, but returning everything is the least surprising reading of a request that names no page.

There is one consequence of reading all records that I have to handle in the applicant grid. Its comparison calls equalsIgnoreCase on the Salesforce program ID, so a record with a null ID throws as soon as there is a program to compare it with. Today that breaks only the page holding the record; once every page reads every record, it would break all of them. A record without an ID cannot match any program, so I check for null first and let it fall out like any other unmatched record. The student grid compares from the admission's program code, and a null Salesforce ID already fails to match there, so its condition can stay.

Two small limits remain. A record created between the count and the sorted read could push another one off the end of the wide page for that single request, and the next request would show it. Rows that tie under the requested sort may also come back in a different order from one request to the next, if the database does not fix their order. Paging in the database has the same property today, so I leave it alone.

The criteria setup and the page test are identical for both grids, so each becomes one private method that both call. That way the two grids cannot drift apart on what a page means. The comments that describe paging before matching, in the file header and beside the queries and totals, would become false, and I rewrite them along with the code.

A test should use stubbed services and pin down a few things for each grid: matches scattered so that the old order would give a short first page, a record matching two programs that straddles a page boundary, a total equal to the matches on every page, and a request without page and limit returning all of them. It should also check that the sort string reaches the criteria unchanged. For the applicant grid alone, a record with a null program ID placed among good ones should be left out while the others still appear.

@@ -2,9 +2,10 @@
  * Serves two paged grids that pair a person's Salesforce program records with the programs that
  * person holds here. One grid draws on application programs and the other on student admissions.
  * Each method first loads the ERP programs, limited to the caller's accessible academy locations,
- * and then loads one page of Salesforce records. It keeps each pair whose Salesforce program ID
- * equals a program code, ignoring case. Each pair becomes a WSSalesForceApplicantProgram filled by
- * Dozer and then by names taken from the ERP side.
+ * and then loads all of the person's Salesforce records in the requested sort order. It keeps each
+ * pair whose Salesforce program ID equals a program code, ignoring case. Paging applies to these
+ * matched pairs, and the reported total is their number. Each pair on the requested page becomes a
+ * WSSalesForceApplicantProgram filled by Dozer and then by names taken from the ERP side.
  */
 package in.oblaro.academia.server.rs;
 
@@ -76,7 +77,7 @@
 	/**
 	 * Spring Security checks the COREERP authority before the body runs. page and
 	 * applicantPersonId arrive null when absent, while limit, a primitive int, becomes 0 when the
-	 * query string omits it.
+	 * query string omits it. Without a page or a positive limit the grid holds every matched row.
 	 */
 	@GET
 	@Path("/getSalesForceApplicantProgData")
@@ -94,28 +95,34 @@
 				.findApplicationProgramByApplicatPersonId(applicantPersonId,
 						academiaHelper.getAllAccesibleAcademyLocations());
 
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		// Paging and sorting apply to the Salesforce query, before matching: with limit 10 and
-		// only 3 of the 10 fetched records matching a program, the page holds 3 rows.
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		// The unpaged query (null criteria) carries no sort, so it only tells how many records the
+		// person has. The second query then reads all of them in the requested order.
+		int recordCount = salesForceApplicantProgramService
+				.findSalesForceAppProgramData(applicantPersonId, null).size();
 
 		List<SalesForceApplicantProgram> SalesForceApplicantProgramList = salesForceApplicantProgramService
-				.findSalesForceAppProgramData(applicantPersonId, dataListCriteria);
+				.findSalesForceAppProgramData(applicantPersonId, allRecordsCriteria(sort, recordCount));
 
 		List<WSSalesForceApplicantProgram> wsSalesForceApplicantProgram = new ArrayList<>();
 
-		// The nested loop joins the two lists, and every matching pair adds a row. A Salesforce
-		// record whose code matches two application programs yields two rows, and one matching
-		// none yields none.
+		// Counts every matching pair, whether or not it lies on the requested page.
+		long matchCount = 0;
+
+		// The nested loop joins the two lists, and every matching pair is a row of the grid. A
+		// Salesforce record whose code matches two application programs yields two rows, and one
+		// matching none yields none.
 		for (SalesForceApplicantProgram salesApplicantData : SalesForceApplicantProgramList) {
 			for (ApplicationProgram appProgram : applicationProgramList) {
 
-				// The Salesforce program ID must be non-null, since equalsIgnoreCase is called on
-				// it; a null ERP program code simply fails to match.
-				if (salesApplicantData.getSommetProgramID()
+				// A Salesforce record without a program ID matches nothing, and a null ERP program
+				// code simply fails to match.
+				if (salesApplicantData.getSommetProgramID() != null && salesApplicantData.getSommetProgramID()
 						.equalsIgnoreCase(appProgram.getProgram().getProgramCode())) {
+					// Only the rows of the requested page are mapped and filled.
+					if (!isOnPage(matchCount++, page, limit)) {
+						continue;
+					}
+
 					WSSalesForceApplicantProgram wsSalesForceApplicantListing = mapper.map(salesApplicantData,
 							WSSalesForceApplicantProgram.class);
 
@@ -146,11 +153,9 @@
 				}
 			}
 		}
-		// The total is the size of a second, unpaged query (null criteria) over all the person's
-		// Salesforce records. It is counted before matching, so it can differ from the number of
-		// rows the grid shows.
-		Long totalCount = (long) salesForceApplicantProgramService
-				.findSalesForceAppProgramData(applicantPersonId, null).size();
+		// The total is the number of matched rows over all pages, so it agrees with what the user
+		// can page through.
+		Long totalCount = matchCount;
 
 		return new GridData<WSSalesForceApplicantProgram>(page, totalCount, wsSalesForceApplicantProgram, limit);
 	}
@@ -171,13 +176,16 @@
 		List<Admission> admissionList = admissionService.findAllAdmissionsByStudentIdAndAL(studentObj.getId(),
 				academiaHelper.getAllAccesibleAcademyLocations());
 
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		// As in the applicant grid, all of the person's records are read in the requested order,
+		// and paging waits until they have been matched.
+		int recordCount = salesForceStudentProgramService
+				.findSalesForceStudentProgramData(personId, null).size();
 
 		List<SalesForceStudentProgram> salesForceStudentProgramList = salesForceStudentProgramService
-				.findSalesForceStudentProgramData(personId, dataListCriteria);
+				.findSalesForceStudentProgramData(personId, allRecordsCriteria(sort, recordCount));
+
+		// Counts every matching pair, whether or not it lies on the requested page.
+		long matchCount = 0;
 
 		List<WSSalesForceApplicantProgram> wsSalesForceStudentProgram = new ArrayList<>();
 
@@ -187,6 +195,10 @@
 				// program code must be non-null, and a null Salesforce program ID simply fails to
 				// match.
 				if (adm.getProgram().getProgramCode().equalsIgnoreCase(salesApplicantData.getSommetProgramID())) {
+					// Only the rows of the requested page are mapped and filled.
+					if (!isOnPage(matchCount++, page, limit)) {
+						continue;
+					}
 
 					WSSalesForceApplicantProgram wsSalesForceStudentListing = mapper.map(salesApplicantData,
 							WSSalesForceApplicantProgram.class);
@@ -215,11 +227,34 @@
 				}
 			}
 		}
-		// As in the applicant grid, the total counts every Salesforce student record for the
-		// person, taken unpaged and before matching.
-		Long totalCount = (long) salesForceStudentProgramService
-				.findSalesForceStudentProgramData(personId, null).size();
+		// As in the applicant grid, the total is the number of matched rows over all pages.
+		Long totalCount = matchCount;
 
 		return new GridData<WSSalesForceApplicantProgram>(page, totalCount, wsSalesForceStudentProgram, limit);
 	}
+
+	/**
+	 * Builds criteria for one sorted page that is wide enough for all recordCount records. The
+	 * grids match these records with ERP programs before they page, so the query itself must not
+	 * cut anything off.
+	 */
+	private DataListCriteria allRecordsCriteria(String sort, int recordCount) {
+		DataListCriteria dataListCriteria = new DataListCriteria();
+		dataListCriteria.setSorters(sort);
+		dataListCriteria.setPageNo(1L);
+		// A person without records still gets a page size of one, never zero.
+		dataListCriteria.setRecordPerPage(new Long(Math.max(recordCount, 1)));
+		return dataListCriteria;
+	}
+
+	/**
+	 * Tells whether the matched row at matchIndex, counted from 0, belongs to the requested page,
+	 * counted from 1. Without a page or a positive limit there is no paging, and every row belongs.
+	 */
+	private boolean isOnPage(long matchIndex, Long page, int limit) {
+		if (page == null || limit < 1) {
+			return true;
+		}
+		return matchIndex / limit + 1 == page.longValue();
+	}
 }
